Each shop row shows the shop's address, but the only thing a user can do with the row is tap it to open another screen. Someone who wants the address in a map or a chat has to retype it. Let a long press on a shop row copy that shop's address to the clipboard, without the "地址:" label, and confirm it with a short message. If the shop has no address, nothing should be copied or announced. A normal tap must keep working as it does now.

The row puts the address on screen by joining the fixed label "地址:" with info.getAddress() and handing the result to shop_address. After that the value is not used again in this stretch of convert. The one gesture bound here is the click listener on the convert view, which ends in mContext.startActivity(intent). So the address can be read in the list but not taken out of it, although an address is exactly the piece of a shop that people carry to another app.

A long press on the whole row is the natural place for this. The tap is already taken, and an extra button would need a layout change and more space in every row. I also consider putting the gesture on the address text alone, but a long-clickable text view consumes touches itself, so a plain tap on the address would stop reaching the row's click listener. Binding to helper.getConvertView(), the view that already carries the click, avoids that and gives a larger target.

What gets copied should be the bare address. The label helps in the row but gets in the way in a map search field. I therefore read the address once into a local, build the row text from it, and pass the same local to the long press handler. The displayed text and the copied text then come from one read, and nobody has to strip a prefix from a text view. Because the listener is set again on every bind, a recycled row copies the address of the shop it currently shows, not that of an earlier one.

Take a shop whose address is "人民路8号". Today the row reads "地址:人民路8号" and holding it copies nothing. With the change the row reads the same, and holding it places "人民路8号" on the clipboard and shows the toast "地址已复制". For a shop with an empty address the row reads "地址:" both before and after, and a long press leaves the clipboard alone and shows no toast. A null address still reads "地址:null", as the concatenation gives now, and the word "null" is not copied.

The return value of the long press matters. When something is copied it has to be true, so that lifting the finger does not also count as a tap and open the next screen. When there is no address I return false, so the platform treats the press as unhandled and the release still acts as a click, which is what a held press on the row does today. Swallowing the gesture there would make such a row feel dead.

ShopCollectionListActivity builds this adapter with commomUtil and 1, and says nothing about gestures, so its rows gain the long press without any change there. If that screen attaches a long press listener to the list itself, the two could compete. That probably does not work today either, since a clickable row takes the touch before the list does, but it should be checked. I make the gesture unconditional because copying an address makes sense wherever the row appears, and a switch would only add something for callers to forget. The description at the top of the class lists what a row does, so it needs to mention the long press too.

A test should bind a shop with an address, long press the convert view, and check that the clipboard holds the address without the label and that no activity starts. A second case should use an empty address and check that the clipboard keeps its earlier content and the long press reports itself unhandled. A third should bind the same view to two shops in turn and check that the second address is the one copied.

@@ -2,13 +2,18 @@
  * Binds each ShopModel into an item_shop row of a CcBaseAdapter list. Each row shows the name,
  * address, banner and logo, and a tap opens ShopDetailActivity for that shop. The activityCode
  * given at construction goes into the launch intent, so the detail screen knows which caller
- * opened it. Every bound row also runs the CcAnimationUtil scale animation.
+ * opened it. A long press copies the shop's address to the clipboard. Every bound row also runs
+ * the CcAnimationUtil scale animation.
  */
 package com.soltedor.org.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltedor.org.R;
 import com.soltedor.org.base.circle.app.CcBaseAdapter;
@@ -41,7 +46,8 @@
         helper.setViewVisible(R.id.shop_rel, View.VISIBLE);
         helper.setViewVisible(R.id.image_none, View.GONE);
         helper.setText(R.id.shop_name, info.getStoreName());
-        helper.setText(R.id.shop_address, "地址:" + info.getAddress());
+        String address = info.getAddress();
+        helper.setText(R.id.shop_address, "地址:" + address);
         helper.setImageByUrl(R.id.shop_image, info.getBanner());
         helper.setImageByUrl(R.id.userImage, info.getLogo(), R.mipmap.shop_unload_image);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -54,6 +60,28 @@
                 mContext.startActivity(intent);
             }
         });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(address);
+            }
+        });
         CcAnimationUtil.scaleListView(helper.getConvertView());
     }
+
+    /**
+     * Copies the bare address, without the label shown in the row, and confirms with a toast.
+     *
+     * @return false when the shop has no address, so that the long press counts as unhandled
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
